Confirming a countdown length accepts any minute count as it is. A negative count is written into the UI state even though no timer runs for it. A very large count overflows when it is turned into milliseconds, so the timer gets a nonsense length. The timer length is also read back from the state after the write, so a concurrent update can make the running timer disagree with what was confirmed. Confirming should store a sane count, from zero up to one day, and start a timer whose length matches that stored count. After a cancel with zero, no stale timer should stay referenced.

Today invokeSuspend copies this.minutes into a local and writes it into the state flow through a compareAndSet loop, using the copy with mask 16379 so only countDownMinutes changes. On success it cancels the current timer. If this.minutes is above zero, it builds a MainCountDownTimer from viewModel.state.getValue().countDownMinutes * 60 * 1000. That one line has three weaknesses. The count is never checked, so whatever the caller passes in event.minutes lands in the state. The product is int arithmetic, and the existing comment already admits it is exact only up to 35,791 minutes. The length also comes from a fresh read of the state, not from the value this coroutine just wrote.

Take two examples. With minutes = -5 the state stores countDownMinutes = -5, the old timer is cancelled and none starts. Anything that displays the stored count probably shows a negative duration. With minutes = 40000 the product is 2,400,000,000, which wraps to -1,894,967,296 in int. The timer is built with a negative length and would likely finish at once. With minutes = 30 both the present and the new code give 1,800,000 ms.

The read-back is a real race, not a theoretical one. The guard uses the captured this.minutes, but the length uses whatever the flow holds at that moment. Suppose this request is 30 and another update stores 0 between the compareAndSet and the getValue. The guard passes and a zero-length timer starts, which contradicts the state.

My plan is to normalize the requested count before it ever reaches the state. Anything at or below zero becomes 0, which already means no countdown. Anything above a one-day ceiling, MAX_COUNT_DOWN_MINUTES = 24 * 60, is cut down to that ceiling. I clamp rather than reject because confirming a length always cancels and restarts the timer. Rejecting would need a new path that leaves the old timer alone and still reports something, and nothing in this coroutine has a way to report an error. With a ceiling of 1440 minutes the largest product is 86,400,000 ms, well inside int. So the millisecond value can stay an int, and the argument handed to MainCountDownTimer keeps the type it has now. Widening to long would be more general. But MainCountDownTimer's parameter type is defined elsewhere and probably takes a long, like CountDownTimer itself; that still has to be checked. Keeping int avoids depending on it.

For the race, I keep the copied MainUiState in a local named updated and pass that same object to compareAndSet. After a successful swap, updated is exactly what was stored. Both the guard and the length then read updated.countDownMinutes. That keeps the rule stated in the header, that the timer takes its length from the stored value, without a second read that another writer may have changed. The loop keeps its retry behaviour: on a lost race it rereads, builds a new updated, and tries again.

The normalization and the millisecond conversion become two small static helpers, normalizeMinutes and countDownMillis. Making them static lets a plain unit test check them without a view model or the Android timer. The minutes field and the constructor stay as they are, and create still copies the raw value. Normalization happens only in invokeSuspend, so the launch call in MainViewModel compiles and behaves the same for every count already in range.

There is one more small gap. After cancelling, viewModel.timer still points at the cancelled timer when no new one starts. Clearing it to null right after the cancel means a zero count leaves no stale reference. When a new timer does start, the field is immediately reassigned, so nothing changes in that case.

Some comments become false and need mending: the header's sentence about reading the length back, the guard comment that mentions counts below zero, and the overflow note about 35,791 minutes. The mask comment stays accurate, since the copy call and its arguments are unchanged apart from being stored in a local first.

A test should pin down several values. normalizeMinutes(-5) and normalizeMinutes(0) give 0. normalizeMinutes(30) gives 30, 1440 gives 1440, and both 1441 and Integer.MAX_VALUE give 1440. countDownMillis(1440) gives 86,400,000 and countDownMillis(30) gives 1,800,000. At the view-model level, confirming -5 should leave countDownMinutes at 0 and the timer null. Confirming 40000 should store 1440 and start a timer whose length is positive.

@@ -2,7 +2,10 @@
  * Stores a chosen minute count in the view model's shared state flow and then restarts the
  * countdown timer from it, as a coroutine body that never suspends. create copies the captured
  * model and minutes into a fresh instance, and invoke runs that instance's invokeSuspend. The
- * state write comes first, so the new timer reads its length back from the stored value.
+ * requested count is first brought into the range 0 to MAX_COUNT_DOWN_MINUTES, so the state never
+ * holds a negative count or one whose length in milliseconds would overflow. The state write comes
+ * first, and the new timer takes its length from the exact state that was written, not from a later
+ * read that another update may already have replaced.
  */
 package app.charge;
 
@@ -24,6 +27,30 @@
  Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 public final int minutes;
 public final MainViewModel viewModel;
+
+/** Longest countdown accepted: one day. */
+public static final int MAX_COUNT_DOWN_MINUTES = 24 * 60;
+
+private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+/**
+ * Brings a requested minute count into the accepted range. Zero or less means no countdown and
+ * becomes 0; anything above MAX_COUNT_DOWN_MINUTES is cut down to it.
+ */
+public static int normalizeMinutes(int minutes) {
+    if (minutes <= 0) {
+        return 0;
+    }
+    return Math.min(minutes, MAX_COUNT_DOWN_MINUTES);
+}
+
+/**
+ * Timer length for a count already passed through normalizeMinutes. The ceiling keeps the int
+ * product at most 86,400,000, so it cannot overflow.
+ */
+static int countDownMillis(int minutes) {
+    return minutes * MILLIS_PER_MINUTE;
+}
 
 public ConfirmCountDownMinutesCoroutine(MainViewModel model, int minutes, Continuation<? super ConfirmCountDownMinutesCoroutine> continuation) {
     // Arity 2 matches Function2's scope and continuation parameters.
@@ -47,22 +74,27 @@
     // Rethrows when the resumed result carries a failure.
     ResultKt.throwOnFailure(unit);
     MutableStateFlow<MainUiState> mutableUiStateFlow = viewModel.state;
-    int minutes = this.minutes;
+    // Out-of-range requests are normalized before they reach the state, so the stored count and
+    // the timer length always agree.
+    int minutes = normalizeMinutes(this.minutes);
     while (true) {
         MainUiState value = mutableUiStateFlow.getValue();
         MainUiState mainUiState = value;
         // Mask 16379 sets every bit from 0x1 to 0x2000 except 0x4, so only countDownMinutes
         // changes and the toast is kept; on a lost race the loop rereads the state and retries.
-        if (mutableUiStateFlow.compareAndSet(value, MainUiState.copy(mainUiState, false, null, minutes, false, false, false, false, 0, null, false, 0, null, null, 16379))) {
+        MainUiState updated = MainUiState.copy(mainUiState, false, null, minutes, false, false, false, false, 0, null, false, 0, null, null, 16379);
+        if (mutableUiStateFlow.compareAndSet(value, updated)) {
             CountDownTimer timer = viewModel.timer;
             if (timer != null) {
                 timer.cancel();
+                viewModel.timer = null;
             }
-            // A count of zero or less leaves the old timer cancelled and starts none.
-            if (this.minutes > 0) {
-                // Thirty minutes gives 30 * 60 * 1000 = 1,800,000 ms; the product is computed in
-                // int, so it is exact up to 35,791 minutes.
-                viewModel.timer = new MainCountDownTimer(viewModel, ((MainUiState) viewModel.state.getValue()).countDownMinutes * 60 * 1000);
+            // A normalized count of zero leaves the old timer cancelled and starts none. The check
+            // and the length both use the state this coroutine wrote, not a later read.
+            if (updated.countDownMinutes > 0) {
+                // Thirty minutes gives 30 * 60 * 1000 = 1,800,000 ms; the count is capped at
+                // MAX_COUNT_DOWN_MINUTES, so the int product never exceeds 86,400,000.
+                viewModel.timer = new MainCountDownTimer(viewModel, countDownMillis(updated.countDownMinutes));
                 CountDownTimer countDownTimer = viewModel.timer;
                 
                 countDownTimer.start();
